The phone and email paths of the code-based login each build their own response handler. The two send-code handlers are identical, and the two code-login handlers differ only in whether the token must be non-empty before it is stored. Any change to how a sent code, a failure, a network error or a successful login is handled has to be made in two places that can drift apart. Each outcome should be handled in one place, and the phone and email paths should keep behaving exactly as they do today.

Today `sendCodeLogin` ends in an if/else on the caller's `login` flag. Each branch subscribes with its own anonymous `BaseObserver<BaseResponse<String>>`. Both observers pass `o.getResult()` to `mView.sendCodeSuccess`. Both call `super.onFail(response)` and then `mView.sendCodeFail(response.getMsg())`. Both override `onError` so that only `mView.getError()` runs. Apart from indentation the two bodies are the same text. Nothing in either of them depends on which channel was used.

`loginByCode` and `loginEmailByCode` have the same problem with `BaseObserver<BaseResponse<LoginBean>>`. Their `onFail` and `onError` bodies match. Their `onSuccess` bodies differ in one way only. The phone login writes "token" and "canary" through `XUtils.setSP` unconditionally. The email login writes both only when `TextUtils.isEmpty(o.getResult().getToken())` is false. Both then call `mView.loginCodeSuccess(o.getResult())` in every case. About a third of the file's length comes from these four handlers, and the real differences between them fit in a single boolean.

The risk is ordinary drift. If someone later decides that a failed send-code response should also clear something in the view, or that the canary should be stored differently, they have to find and change both copies. The comments already show how easy it is to lose track: the email handler carries a comment that starts "Unlike loginByCode", which documents the difference because the code does not make it obvious.

My plan is two private factory methods placed after `loginDy`. The first, `sendCodeObserver()`, returns the send-code observer. Both branches of `sendCodeLogin` then end with `.subscribe(sendCodeObserver())`. The second, `loginCodeObserver(boolean onlyWithToken)`, returns the code-login observer. `loginByCode` passes `false` and `loginEmailByCode` passes `true`. Inside its `onSuccess`, the storing is guarded by `!onlyWithToken || !TextUtils.isEmpty(result.getToken())`. The view is notified outside that guard, just as both handlers do now.

A factory method that returns a fresh observer on every call is the right shape here. A single shared observer field will not work, because an RxJava observer keeps subscription state and must not be reused across requests. The anonymous classes stay exactly what they are now, `BaseObserver` constructed with `mView` and the same three overrides, so `BaseObserver`'s own base behaviour is untouched. The constructor argument is still evaluated at the moment each request subscribes, as it is today. Inside the callbacks, `mView` is still read from the presenter's field when the callback fires, also as today.

I considered collapsing `loginByCode` and `loginEmailByCode` into one method that takes a channel parameter. I am not doing it. They build different beans: `LoginByCodeBean`, with its doubly encoded mobile and code and the fixed download source, and `LoginByCodeEmailBean`, with the raw email and code. They call different API methods and are separate entries of the contract interface that the activity calls. The request-building part genuinely differs. Only the response handling is shared, so only the response handling moves.

`loginWx` and `loginDy` share the same shape, but I am leaving them alone. Their results are `WxLoginBean` and `DyLoginBean`, which probably have no common supertype exposing `getToken()`. Their view callbacks are different methods (`loginWxSuccess`/`loginWxFail` and `loginDySuccess`/`loginDyFail`). Sharing one observer would mean introducing a callback interface or reflection-like plumbing just to save a few lines, and that is heavier than the duplication it removes. The send-code and code-login pairs use identical types and identical view methods, so they are the honest candidates.

The comments need care. The comment inside `loginByCode`'s success handler explains that the token and canary are stored before the view is told, and that `getResult()` is dereferenced without a null check. The comment in the email handler explains the non-empty-token rule. Both handlers move out of those methods, so the explanations move into the Javadoc of `loginCodeObserver`. That Javadoc states the ordering, the effect of `onlyWithToken`, the unconditional notification and the missing null check. The file header still holds true: every request still overrides `onError` so that network errors reach the view only as `getError()`. The comments above the `if (login)` branch also remain accurate, because the requests themselves do not change.

One subtle point is the null case. Today, if `getResult()` returns null, the phone handler throws at `o.getResult().getToken()` before anything is stored. The email handler throws at the same call inside the `isEmpty` check. In the new handler I read `o.getResult()` once into a local `result`. With `onlyWithToken` false, the short-circuit skips `isEmpty`, and the first dereference is `result.getToken()` inside `XUtils.setSP("token", ...)`. That is the same call at the same point, before any write. With `true`, the first dereference is again the `getToken()` inside `isEmpty`. So both failure points stay where they are. Reading `getResult()` once instead of several times is harmless, because it is a plain getter on the response.

Here is a phone login whose response carries a `LoginBean` with token "abc" and canary "c1". Today `loginByCode` writes "token"="abc" and then "canary"="c1", and then calls `loginCodeSuccess` with that bean. With `loginCodeObserver(false)`, `!onlyWithToken` is true, so the guard passes regardless of the token. The same two writes happen in the same order, followed by the same notification.

Now an email login whose response has an empty token "" and canary "c2". Today `isEmpty("")` is true, so neither key is written. Whatever token and canary were stored before stay in place, and `loginCodeSuccess` still runs. With `loginCodeObserver(true)`, `!onlyWithToken` is false and `!isEmpty("")` is false, so the guard fails, nothing is written and the view is still notified. The same empty token on the phone path would be written as "token"="" and "canary"="c2", both today and afterwards, because `false` bypasses the check. I am deliberately not changing that asymmetry. Unifying the rule is a separate decision about stored state, and it is not what this task asks for.

For `sendCodeLogin`, the validation order is untouched: empty input, neither mobile nor email, empty captcha. The captcha is still required on both branches, the email branch still sends only an `EmailLoginBean`, and a successful response from either endpoint still reaches `sendCodeSuccess` with the raw result string. The activity keeps creating the presenter with `new LoginByCodePresenter()` and calling the same public methods. Both helpers are private, so nothing outside the class can see them.

A test should drive each public method with a mocked view and a stubbed API service. For `sendCodeLogin(true)` and `sendCodeLogin(false)`, a success, a failed response and a thrown error should produce `sendCodeSuccess`, `sendCodeFail` with the message, and `getError` respectively. For the code logins, it should check that the phone path stores an empty token while the email path does not. It should check that both paths call `loginCodeSuccess` after any stores. Finally it should check that a null result still ends in a null-pointer failure with no keys written.

@@ -59,45 +59,13 @@
 
             getApiService().sendCodeLogin(phoneNumber, mView.getUuid(), mView.getCaptcha())
                     .compose(RxUtils.rxBaseHelper(mView))
-                    .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                        @Override
-                        protected void onSuccess(BaseResponse<String> o) {
-                            mView.sendCodeSuccess(o.getResult());
-                        }
-
-                        @Override
-                        protected void onFail(BaseResponse<String> response) {
-                            super.onFail(response);
-                            mView.sendCodeFail(response.getMsg());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                           mView.getError();
-                        }
-                    });
+                    .subscribe(sendCodeObserver());
         } else {
             EmailLoginBean emailLoginBean = new EmailLoginBean();
             emailLoginBean.setEmail(phoneNumber);
             getApiService().sendCodeLoginByEmail(emailLoginBean)
                     .compose(RxUtils.rxBaseHelper(mView))
-                    .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                        @Override
-                        protected void onSuccess(BaseResponse<String> o) {
-                            mView.sendCodeSuccess(o.getResult());
-                        }
-
-                        @Override
-                        protected void onFail(BaseResponse<String> response) {
-                            super.onFail(response);
-                            mView.sendCodeFail(response.getMsg());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.getError();
-                        }
-                    });
+                    .subscribe(sendCodeObserver());
         }
     }
 
@@ -121,31 +89,10 @@
         loginByCodeBean.setSmsCode(MD5Utils.StringToBase64(MD5Utils.StringToBase64(code)));
         // The download source is always the fixed string shown, whatever the install channel.
         loginByCodeBean.setDownSource("yingyongbao");
+        // The phone login stores the token and canary whatever the token holds.
         getApiService().loginCode(loginByCodeBean)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<LoginBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<LoginBean> o) {
-
-                        // The token and canary are stored before the view is told, so anything the
-                        // view starts on success can already read them. getResult() is
-                        // dereferenced without a null check.
-                        XUtils.setSP("token", o.getResult().getToken());
-                        XUtils.setSP("canary", o.getResult().getCanary());
-                        mView.loginCodeSuccess(o.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<LoginBean> response) {
-                        super.onFail(response);
-                        mView.loginCodeFail(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       mView.getError();
-                    }
-                });
+                .subscribe(loginCodeObserver(false));
     }
 
 
@@ -167,32 +114,10 @@
         LoginByCodeEmailBean loginByCodeEmailBean = new LoginByCodeEmailBean();
         loginByCodeEmailBean.setEmail(email);
         loginByCodeEmailBean.setEmailCode(code);
+        // Unlike loginByCode, the email login stores the values only for a non-empty token.
         getApiService().loginEmailCode(loginByCodeEmailBean)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<LoginBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<LoginBean> o) {
-
-                        // Unlike loginByCode, both values are stored only when the token is
-                        // non-empty, but the view is notified in either case.
-                        if (!TextUtils.isEmpty(o.getResult().getToken())) {
-                            XUtils.setSP("token", o.getResult().getToken());
-                            XUtils.setSP("canary", o.getResult().getCanary());
-                        }
-                        mView.loginCodeSuccess(o.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<LoginBean> response) {
-                        super.onFail(response);
-                        mView.loginCodeFail(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       mView.getError();
-                    }
-                });
+                .subscribe(loginCodeObserver(true));
     }
 
 
@@ -269,4 +194,59 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the phone and email code requests: the result goes to sendCodeSuccess,
+     * a failed response to sendCodeFail, and a network error only to getError().
+     */
+    private BaseObserver<BaseResponse<String>> sendCodeObserver() {
+        return new BaseObserver<BaseResponse<String>>(mView) {
+            @Override
+            protected void onSuccess(BaseResponse<String> o) {
+                mView.sendCodeSuccess(o.getResult());
+            }
+
+            @Override
+            protected void onFail(BaseResponse<String> response) {
+                super.onFail(response);
+                mView.sendCodeFail(response.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.getError();
+            }
+        };
+    }
+
+    /**
+     * Observer shared by the phone and email code logins. The token and canary are stored before
+     * the view is told, so anything the view starts on success can already read them. With
+     * onlyWithToken set, both values are stored only when the token is non-empty; the view is
+     * notified in either case. getResult() is dereferenced without a null check.
+     */
+    private BaseObserver<BaseResponse<LoginBean>> loginCodeObserver(final boolean onlyWithToken) {
+        return new BaseObserver<BaseResponse<LoginBean>>(mView) {
+            @Override
+            protected void onSuccess(BaseResponse<LoginBean> o) {
+                LoginBean result = o.getResult();
+                if (!onlyWithToken || !TextUtils.isEmpty(result.getToken())) {
+                    XUtils.setSP("token", result.getToken());
+                    XUtils.setSP("canary", result.getCanary());
+                }
+                mView.loginCodeSuccess(result);
+            }
+
+            @Override
+            protected void onFail(BaseResponse<LoginBean> response) {
+                super.onFail(response);
+                mView.loginCodeFail(response.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.getError();
+            }
+        };
+    }
 }
